Card payments that the shopper has to finish outside the app are never followed up. When the checkout screen reports a completed transaction that is not synchronous, the fragment only shows an "Ascy Payment" toast, so a shopper can pay and still get no order.

Such a payment should stay open on this step. Whenever the shopper is back here, they should be able to check its status or stop waiting for it, and check again if a check ends in an error. The wait must survive recreation of the screen and end once the order is placed or a new card checkout starts. Synchronous payments keep working as they do now.

The gap is in the branch of onActivityResult that handles request code 242 with result code 100. It reads the transaction and the resource path from the intent, then looks at transactionType. For TransactionType.SYNC it calls viewModel?.requestPaymentStatus(resourcePath). For anything else it shows the toast "Ascy Payment" and does nothing more. The resource path sits in the resourcePath field, but this branch never uses it for an asynchronous payment.

An example shows the difference. Suppose the intent carries a synchronous transaction and the resource path "/checkouts/abc/payment". The present lines call requestPaymentStatus with that path, and my version does the same. With an asynchronous transaction and the same path, the present lines show a toast for a moment and the path goes no further. In my version the path is stored as pending, and the shopper gets a dialog whose "Check status" button calls requestPaymentStatus("/checkouts/abc/payment").

The obvious small fix is to drop the type check and request the status for every transaction. I don't want that, because an asynchronous payment may still be unfinished when the result arrives. A single early request could then get an inconclusive answer, and nothing would ask again. The existing split between synchronous and asynchronous makes sense; what is missing is the second half of the asynchronous case.

Another option is to ask automatically each time the fragment resumes. That handles the late payment, but it can also send a second request while the first is still running. The view model probably places the order when the status is good, so overlapping requests might place it twice. I prefer to let the shopper start each check, because they know when they have finished paying.

So the state I need is one nullable field, pendingResourcePath. It is null when nothing is waiting, which avoids a separate flag that could disagree with the path. I keep resourcePath as it is, since it describes the last result rather than an open payment.

The dialog belongs in onResume. An activity result is delivered before the fragment resumes, so setting the field in the result handler is enough, and the dialog appears in the onResume that follows. The same call covers a shopper who switches to a banking app and comes back later. In onPause I dismiss the dialog, so no window is left attached to an activity that is going away, and onResume shows it again if the payment is still open.

The dialog is not cancelable and has two buttons. "Check status" sends the request and leaves pendingResourcePath set, because one request does not prove that the payment is settled. "Stop waiting" clears the field. Both set the dialog reference to null first, so an error that arrives straight after the click can open a fresh dialog instead of being blocked by the one that is closing.

If the check fails, the shopper needs a way to repeat it without leaving the screen. The networkError and showErrorMessage observers currently only show a toast. I let them also bring the dialog back, but only while the fragment is resumed. With no pending payment, showPendingPaymentDialog returns immediately, so those observers then behave as they do today. An unrelated error can bring the dialog back too, which I accept, because the payment really is still open at that point.

Two events end the wait without the shopper's choice. The first is the place-order success observer, which should clear the path and close any open dialog before it navigates to the confirmation screen; otherwise a later return to this step could ask about a payment that already has its order. The second is a new checkout id. It starts another attempt, and an old path must not reappear if that new attempt is cancelled.

The shopper may be away for a while, and the system can destroy the activity in the meantime. I therefore write pendingResourcePath in onSaveInstanceState and read it back in onCreate. A first launch has no saved state, so the field stays null. One point still has to be checked: onCreate builds a new CheckoutStep2ViewModel, and requestPaymentStatus may rely on more than the path it is given, probably the cart. If so, a check made immediately after recreation might have to wait for that data.

An asynchronous result without a resource path is a separate case. There is nothing to ask the server about, and storing null would mean that nothing is pending, so the shopper would see no reaction at all. I show the existing error dialog with R.string.error_message there. For a synchronous transaction without a path I change nothing: the null still goes to requestPaymentStatus.

I move the body of the 100 case into its own method, onTransactionCompleted, because a third outcome at that nesting depth would be hard to read. The call passes data!!, so a missing intent still fails as it does now, and transaction!! is kept as well. The class keeps its name and its way of being constructed, which matters because CheckoutStep2Adapter takes a CheckoutStep2Fragment and the address component injects one. The new members are private, apart from the two lifecycle overrides.

The dialog texts are English literals. The toast they replace was a literal too, but this is longer text that shoppers will actually read, so it should move to string resources when translations are written. I do not want to refer to resource names that do not exist yet.

Tests should pin down the outcomes of result code 100. A synchronous transaction sends one request and shows no dialog. An asynchronous one with a path sends none until "Check status" is pressed, and then sends exactly that path. An asynchronous one without a path shows the error dialog. Further cases should cover recreation with a pending path, a network error after a check bringing the dialog back, and the dialog staying away on the next resume after "Stop waiting", a placed order or a new checkout id.

@@ -100,6 +100,17 @@
      * transactions.
      */
     protected var resourcePath: String? = null
+    /**
+     * Resource path of an asynchronous transaction that has not led to an order yet, or null when
+     * no payment is waiting. It is kept in the saved instance state, because the shopper may be
+     * away from the app for a while to finish the payment.
+     */
+    private var pendingResourcePath: String? = null
+    private val PENDING_RESOURCE_PATH_KEY = "pending_resource_path"
+    /**
+     * Dialog for the waiting payment; null whenever it is not on screen.
+     */
+    private var pendingPaymentDialog: AlertDialog? = null
     private val paymentProcess = PaymentProcess()
     /**
      * Built lazily on first access, which happens in init during construction.
@@ -128,6 +139,9 @@
     val addressViewModel: AddressViewModel by activityViewModels()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A payment that was still waiting when the screen was destroyed goes on waiting.
+        pendingResourcePath = savedInstanceState?.getString(PENDING_RESOURCE_PATH_KEY)
+
          // The shared AddressViewModel is passed in, so the checkout view model reaches the same
          // address state the adapter and address screens use.
          viewModel = CheckoutStep2ViewModel(
@@ -273,7 +287,20 @@
         (activity as MainActivity).toolbar.navigationIcon = ContextCompat.getDrawable(
             (activity as MainActivity), R.drawable.ic_arrow_back_24dp
         )
-    }
+        showPendingPaymentDialog()
+    }
+
+    override fun onPause() {
+        // onResume shows the dialog again for as long as the payment is waiting.
+        dismissPendingPaymentDialog()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_RESOURCE_PATH_KEY, pendingResourcePath)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -316,6 +343,10 @@
     private fun observePlaceOrderSuccessEvent() {
         viewModel?.let {
             it.placeOrderSuccessEvent?.observe(this, Observer { data ->
+                // The order exists now, so no payment is waiting any more.
+                pendingResourcePath = null
+                dismissPendingPaymentDialog()
+
                 var bundle = Bundle()
                 // The order result goes to the confirmation screen as a Parcelable under
                 // "order_data".
@@ -348,6 +379,10 @@
         viewModel?.let {
             it.networkError()?.observe(this, Observer {
                 Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
+                // A status check may have failed, so a waiting payment can be checked again.
+                if (isResumed) {
+                    showPendingPaymentDialog()
+                }
             })
         }
     }
@@ -405,6 +440,10 @@
 
             viewModel.showErrorMessage?.observe(this, Observer {
                 Toast.makeText(context, it, Toast.LENGTH_SHORT).show()
+                // Same as for a network error: a waiting payment can be checked again.
+                if (isResumed) {
+                    showPendingPaymentDialog()
+                }
             })
 
         }
@@ -414,6 +453,9 @@
         viewModel?.let { viewModel ->
 
             viewModel.onCheckoutIdRequest?.observe(this, Observer {
+                // A new checkout replaces an earlier payment that was still waiting.
+                pendingResourcePath = null
+                dismissPendingPaymentDialog()
 
                 // A null checkout id becomes "", and the settings are built for the checkout SDK
                 // screen.
@@ -469,23 +511,7 @@
                 242 -> when (resultCode) {
                     100 -> {
                         /* Transaction completed. */
-                        val transaction =
-                            data!!.getParcelableExtra<Parcelable>("com.oppwa.mobile.connect.checkout.dialog.CHECKOUT_RESULT_TRANSACTION") as Transaction?
-
-                        /* Resource path for requesting the payment status. */
-                        resourcePath =
-                            data.getStringExtra("com.oppwa.mobile.connect.checkout.dialog.CHECKOUT_RESULT_RESOURCE_PATH")
-
-                        /* Check the transaction type. */
-                        if (transaction!!.transactionType === TransactionType.SYNC) {
-                            /*
-                                * Check the status of synchronous transaction.
-                                * Try to obtain the status of transaction from the server.
-                                */
-                            viewModel?.requestPaymentStatus(resourcePath)
-                        } else {
-                            Toast.makeText(context, "Ascy Payment", Toast.LENGTH_SHORT).show()
-                        }
+                        onTransactionCompleted(data!!)
                     }
                     101 -> {
                         Toast.makeText(context, R.string.canceled, Toast.LENGTH_SHORT).show()
@@ -519,6 +545,60 @@
             .show()
     }
 
+    /**
+     * Requests the status of a synchronous transaction at once. The shopper may still have to
+     * finish an asynchronous one, so its resource path is kept until the order is placed, another
+     * checkout starts or the shopper stops waiting.
+     */
+    private fun onTransactionCompleted(data: Intent) {
+        val transaction =
+            data.getParcelableExtra<Parcelable>("com.oppwa.mobile.connect.checkout.dialog.CHECKOUT_RESULT_TRANSACTION") as Transaction?
+
+        /* Resource path for requesting the payment status. */
+        resourcePath =
+            data.getStringExtra("com.oppwa.mobile.connect.checkout.dialog.CHECKOUT_RESULT_RESOURCE_PATH")
+
+        /* Check the transaction type. */
+        if (transaction!!.transactionType === TransactionType.SYNC) {
+            viewModel?.requestPaymentStatus(resourcePath)
+        } else if (resourcePath == null) {
+            // Without a resource path there is nothing to ask the server about.
+            showAlertDialog(R.string.error_message)
+        } else {
+            // onResume follows the activity result and shows the dialog for this payment.
+            pendingResourcePath = resourcePath
+        }
+    }
+
+    /**
+     * Lets the shopper check the waiting payment or give it up. Does nothing when no payment is
+     * waiting or the dialog is already on screen.
+     */
+    private fun showPendingPaymentDialog() {
+        val waitingPath = pendingResourcePath
+        if (waitingPath == null || pendingPaymentDialog != null) {
+            return
+        }
+        pendingPaymentDialog = AlertDialog.Builder(context)
+            .setMessage("Your payment is waiting for confirmation. Finish the payment, then check its status.")
+            .setPositiveButton("Check status") { _, _ ->
+                // The path stays pending, because one check does not prove the payment is settled.
+                pendingPaymentDialog = null
+                viewModel?.requestPaymentStatus(waitingPath)
+            }
+            .setNegativeButton("Stop waiting") { _, _ ->
+                pendingPaymentDialog = null
+                pendingResourcePath = null
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    private fun dismissPendingPaymentDialog() {
+        pendingPaymentDialog?.dismiss()
+        pendingPaymentDialog = null
+    }
+
     fun onCardPaymentResponse(data: CardPaymentData) {
         Log.d("baraka_code", data.code.toString() + data.reason)
 
